The widget's previous and next buttons stop dead at the ends of the list: next on the last track and previous on the first do nothing, with no feedback. The buttons should wrap around the list instead, so they always change the track.

Today the Prev branch only acts when `SCurItem > 0`: it calls `MainActivity.mAppli.aPlayTrack(SCurItem - 1)` and pushes the new track name. The Next branch only acts when `(SCurItem + 1) < CCE.size()`. At either end the click is silently swallowed. With five items in `CCE`, Next at `SCurrentItem` 4 does nothing and Prev at 0 does nothing. On a small widget that looks like the button is broken, and the user has to open the app to get back to the start of the list.

I want both buttons to wrap, like a looping playlist. Prev at item 0 plays the last item, `CCE.size() - 1`, and Next at the last item plays item 0. I could instead disable or grey out the buttons at the ends. That would need a fresh view whenever `SCurrentItem` changes anywhere in the app, and this class is not told about those changes. Wrapping needs nothing new and keeps the rest of each branch the same: the `aPlayTrack` call, the read of `SCurrentTrackName` afterwards, and the push through `mManager` by component name.

The guard changes from a position check to a check that the list is not empty. With no items, neither button calls `aPlayTrack`, which Prev does not ensure today since it checks only `SCurItem > 0`, so no index out of range can reach it. With exactly one item, both buttons replay item 0. Today they do nothing, and a replay seems the natural meaning of wrapping. Prev now reads `CCE.size()` too. It is probably non-null whenever `Player` is, since Next already relies on that. The comments in both branches describe the old stop-at-the-edge rule, so they have to be rewritten with the new examples.

With five items the new code behaves like this. Next at 3 still plays 4, and Next at 4 now plays 0. Prev at 3 still plays 2, and Prev at 0 now plays 4. A test should pin down these four cases by checking the index passed to `aPlayTrack`. It should also check that an empty `CCE` leads to no call at all, and that a single item makes both buttons replay item 0.

@@ -131,10 +131,13 @@
       if("Prev".equals(intent.getAction())) { // Prev Button
       	  if (ply != null) {
       		    int SCurItem = MainActivity.DummySectionFragment.SCurrentItem;
-				// Steps back only when not on the first item. For example, SCurrentItem 0 does
-				// nothing and 3 plays item 2.
-				if (SCurItem > 0){
-					MainActivity.mAppli.aPlayTrack(SCurItem - 1);
+				int SCount = MainActivity.DummySectionFragment.CCE.size();
+				// Steps back one item, wrapping from the first item to the last. For example,
+				// SCurrentItem 3 plays item 2, and with 5 items SCurrentItem 0 plays item 4.
+				// Nothing happens while the list is empty.
+				if (SCount > 0){
+					int SPrevItem = SCurItem > 0 ? SCurItem - 1 : SCount - 1;
+					MainActivity.mAppli.aPlayTrack(SPrevItem);
 				    
 					RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_test);				    
 				    // The name is read after aPlayTrack, so it shows whatever that call leaves in
@@ -150,10 +153,13 @@
       if("Next".equals(intent.getAction())) { // Next Button
     	  if (ply != null) {
     		  int SCurItem = MainActivity.DummySectionFragment.SCurrentItem;
-  			  // Bounded by the size of CCE. With 5 items, SCurrentItem 4 does nothing and 3 plays
-  			  // item 4.
-  			  if ((SCurItem + 1) < MainActivity.DummySectionFragment.CCE.size()) {
-				    MainActivity.mAppli.aPlayTrack(SCurItem+1);
+  			  int SCount = MainActivity.DummySectionFragment.CCE.size();
+  			  // Steps forward one item, wrapping from the last item back to the first. With 5
+  			  // items, SCurrentItem 3 plays item 4 and 4 plays item 0. Nothing happens while
+  			  // the list is empty.
+  			  if (SCount > 0) {
+				    int SNextItem = (SCurItem + 1) < SCount ? SCurItem + 1 : 0;
+				    MainActivity.mAppli.aPlayTrack(SNextItem);
 				    
 				    RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_test);				    
 				    views.setTextViewText(R.id.textView1, MainActivity.DummySectionFragment.SCurrentTrackName);
